The text-and-icon rows of a sport banner's rules screen can only be read as loose ids, and the optional third row is three separately nullable values. Anyone drawing the rows has to know their order and check each null, and nothing stops an entry from having a main text without its helper. A banner should offer its rows ready to draw, in display order, leaving out a third row it does not have, and a half-filled third row should not be possible. A third row without an icon stays valid. The existing properties must keep their names, types and values.

The enum gives each banner its row data as a flat series of constructor values. The subtitle row is three non-null ids, subtitleMainTextRes, subtitleHelperTextRes and subtitleIconRes, and the optional row is three more, additionalTextRes, additionalTextHelperRes and additionalIconRes, each an Int? of its own. Nothing in the types says which ids belong together. That grouping lives only in the names and in the class comment.

The class comment admits the cost. It tells readers to handle each null on its own and not to assume that the three are set together. For any screen that draws the rows, that means one decision for the main text, another for the helper and a third for the icon, plus private knowledge that the optional row comes after the title and subtitle rows. Each screen that draws them has to repeat this.

Yet the four entries use only three shapes. BANNER_TENNIS and BANNER_FOOTZAL have no third row at all, BANNER_CYBERBASKETBALL has both texts and no icon, and BANNER_CS has both texts and an icon. No entry has one text without the other. So the real rule is that the row is present or absent as a whole, and within a present row only the icon may be missing. Three independent nullables allow eight combinations where three make sense.

I therefore want a small type for a row, BannerRulesRow, with two required texts and a nullable icon. The constructor takes the optional row as one nullable value of that type. An entry with a main text and no helper then no longer compiles, because the row cannot be built without both. The nullable icon stays, since BANNER_CYBERBASKETBALL relies on it.

On top of that, each banner gets rulesRows, a list holding the title row, the subtitle row and then the optional row if there is one. listOfNotNull does exactly this: it keeps the order of its arguments and drops a null. A screen can loop over the list and has just one null left to consider, the icon of a row.

For BANNER_TENNIS the present lines pass null three times, and a reader has to test them to learn that there is nothing to draw. With the new lines the entry passes a single null, and rulesRows has two elements. The second carries banner_tennis_make_bet, banner_tennis_make_bet_helper and ic_banner_tabletennis_subtitle. additionalTextRes, additionalTextHelperRes and additionalIconRes still read as null.

For BANNER_CYBERBASKETBALL the present lines give banner_cyberbasketball_additional_text, banner_cyberbasketball_additional_text_helper and a null icon. Under the new lines rulesRows has three elements, and the last one holds those two texts with iconRes null. The row is not dropped for lacking an icon, because only a missing row is left out. BANNER_CS also yields three, and its last row has ic_banner_cs_additional as the icon.

The old properties have to stay, since other code probably reads them directly. I derive all three from the row with a safe call, so the main text, for instance, is the row's textRes or null. Their names and their Int? type do not change, and every entry gives the same values as before. Nobody has to move to the list at once.

There is a choice between computing those three in a getter and storing them with an initializer. I store them. Kotlin smart-casts a nullable val after a null check only if it has no custom getter, so a caller in the same module that tests additionalTextRes and then passes it on as an Int would stop compiling if it became a getter. An initializer keeps that code valid, and the values never change after construction anyway.

The resource annotations need a little care once these properties leave the constructor. I put them on the getter with the get: target, which is what callers go through, so lint can still tell a string id from a drawable id. The fields of the new row type carry the same annotations, with iconRes marked as a drawable and both texts as strings.

A wider version would also pass the title and subtitle rows to the constructor as row objects and derive their six ids from them. I decide against it. Those ids are all non-null, so they have no half-filled state to rule out, and every entry would have to be rewritten for no gain in safety. Building the two rows from the existing values inside the enum gives readers the same list. The oddly spelled titleHeplerTextRes also stays, since renaming it could break callers.

The other tempting route is to leave the constructor alone and assemble the third row from the three nullables. Then the code would have to decide what to do with one text and no helper: skip the row, throw, or invent a value. Taking the row whole removes the question. It costs only a change in how the four entries are written, and an enum constructor cannot be called from outside, so no other code is affected by the new parameter.

Two comments would become misleading and need to follow. The one at the top says that the enum holds data only with no logic, while it now also arranges the rows, so it should mention the ordered list. The one on the class warns that the last three values may be set independently, which is no longer possible, so it should say that the two texts go together and that only the icon may be absent. The statement that nothing enforces distinct sportId values remains true.

A test should pin the number of rows per entry: two for BANNER_TENNIS and BANNER_FOOTZAL, three for BANNER_CYBERBASKETBALL and BANNER_CS. It should check that the first row matches the title ids and the second the subtitle ids for every entry, so that a swapped order is caught. For the third row it should assert a null icon for BANNER_CYBERBASKETBALL and a set one for BANNER_CS, and that the three older properties agree with that row, or are all null where there is none. All of this compares ints, so it should need no device.

@@ -1,9 +1,9 @@
 /*
  * Gathers, per sport code, every resource id a sport banner and its rules screen need. These are
  * the sport icon, container color and texts, the button label, the rules toolbar, header, body and
- * subtitle, and two text-and-icon rows plus an optional third row. The enum holds data only, with
- * no lookup or logic, so callers read the ids straight from the chosen entry. The four entries use
- * distinct sportId values, but nothing here enforces that.
+ * subtitle, and two text-and-icon rows plus an optional third row. The rows can be read id by id or
+ * as one ordered list. There is no lookup by sportId, so callers read everything from the entry
+ * they chose. The four entries use distinct sportId values, but nothing here enforces that.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.banners
 
@@ -13,11 +13,21 @@
 import com.tordedor.R
 
 /**
- * All values are plain Int resource ids; the annotations only let lint check the kind, and nothing
- * is checked at runtime. The last three are nullable and vary per entry. BANNER_TENNIS and
- * BANNER_FOOTZAL leave all three null, BANNER_CYBERBASKETBALL sets the two texts but no icon, and
- * BANNER_CS sets all three. Code reading them must therefore handle each null on its own and not
- * assume the three are set together.
+ * One text-and-icon row of a banner's rules screen. Both texts are required, while iconRes is null
+ * for a row that has no icon.
+ */
+data class BannerRulesRow(
+    @StringRes val textRes: Int,
+    @StringRes val helperTextRes: Int,
+    @DrawableRes val iconRes: Int?
+)
+
+/**
+ * The resource ids are plain Ints; the annotations only let lint check the kind, and nothing is
+ * checked at runtime. The optional third row is passed as a whole or as null, so its two texts are
+ * always set together and only its icon can be missing on its own. BANNER_TENNIS and
+ * BANNER_FOOTZAL have no third row, BANNER_CYBERBASKETBALL has one without an icon, and BANNER_CS
+ * has one with an icon. Code that draws the rows should go through rulesRows.
  */
 enum class BannerSportType(
     val sportId: String,
@@ -36,9 +46,7 @@
     @StringRes val subtitleMainTextRes: Int,
     @StringRes val subtitleHelperTextRes: Int,
     @DrawableRes val subtitleIconRes: Int,
-    @StringRes val additionalTextRes: Int?,
-    @StringRes val additionalTextHelperRes: Int?,
-    @DrawableRes val additionalIconRes: Int?
+    additionalRow: BannerRulesRow?
 ) {
     /**
      * Uses sportId "TT" with the table tennis icon and color. SportIconResMapper maps "TT" to the
@@ -61,9 +69,7 @@
         subtitleMainTextRes = R.string.banner_tennis_make_bet,
         subtitleHelperTextRes = R.string.banner_tennis_make_bet_helper,
         subtitleIconRes = R.drawable.ic_banner_tabletennis_subtitle,
-        additionalTextRes = null,
-        additionalTextHelperRes = null,
-        additionalIconRes = null
+        additionalRow = null
     ),
     /**
      * Reuses the table tennis title and subtitle icons instead of its own, so editing those two
@@ -87,9 +93,7 @@
         subtitleMainTextRes = R.string.banner_foothall_make_bet,
         subtitleHelperTextRes = R.string.banner_foothall_make_bet_helper,
         subtitleIconRes = R.drawable.ic_banner_tabletennis_subtitle,
-        additionalTextRes = null,
-        additionalTextHelperRes = null,
-        additionalIconRes = null
+        additionalRow = null
     ),
     /**
      * Has sportId "B", the code SportIconResMapper maps to ic_basketball_tab, but this entry
@@ -112,9 +116,11 @@
         subtitleMainTextRes = R.string.banner_cyberbasketball_make_bet,
         subtitleHelperTextRes = R.string.banner_cyberbasketball_make_bet_helper,
         subtitleIconRes = R.drawable.ic_banner_cyberbasket_subtitle,
-        additionalTextRes = R.string.banner_cyberbasketball_additional_text,
-        additionalTextHelperRes = R.string.banner_cyberbasketball_additional_text_helper,
-        additionalIconRes = null
+        additionalRow = BannerRulesRow(
+            textRes = R.string.banner_cyberbasketball_additional_text,
+            helperTextRes = R.string.banner_cyberbasketball_additional_text_helper,
+            iconRes = null
+        )
     ),
     /**
      * The only entry that sets all three additional fields, so it is the one case where the
@@ -137,8 +143,42 @@
         subtitleMainTextRes = R.string.banner_cs_make_bet,
         subtitleHelperTextRes = R.string.banner_cs_make_bet_helper,
         subtitleIconRes = R.drawable.ic_banner_cs_subtitle,
-        additionalTextRes = R.string.banner_cs_additional_text,
-        additionalTextHelperRes = R.string.banner_cs_additional_text_helper,
-        additionalIconRes = R.drawable.ic_banner_cs_additional
+        additionalRow = BannerRulesRow(
+            textRes = R.string.banner_cs_additional_text,
+            helperTextRes = R.string.banner_cs_additional_text_helper,
+            iconRes = R.drawable.ic_banner_cs_additional
+        )
+    );
+
+    /**
+     * The ids of the optional third row. All three are null when the banner has no such row; when
+     * it has one, only additionalIconRes can still be null. They are stored rather than computed
+     * in a getter, so callers can smart-cast them after a null check.
+     */
+    @get:StringRes
+    val additionalTextRes: Int? = additionalRow?.textRes
+
+    @get:StringRes
+    val additionalTextHelperRes: Int? = additionalRow?.helperTextRes
+
+    @get:DrawableRes
+    val additionalIconRes: Int? = additionalRow?.iconRes
+
+    /**
+     * The rows of the rules screen in display order: title, subtitle, then the optional third row.
+     * A banner without a third row has two elements here, never a null or an empty one.
+     */
+    val rulesRows: List<BannerRulesRow> = listOfNotNull(
+        BannerRulesRow(
+            textRes = titleMainTextRes,
+            helperTextRes = titleHeplerTextRes,
+            iconRes = titleIconRes
+        ),
+        BannerRulesRow(
+            textRes = subtitleMainTextRes,
+            helperTextRes = subtitleHelperTextRes,
+            iconRes = subtitleIconRes
+        ),
+        additionalRow
     )
 }
